When a request asks for GalleryMediaType.ALL, each page holds up to pageCount images plus up to pageCount videos, taken separately. A page can therefore be twice the requested size, and old videos can appear on the first page ahead of newer images on the second. Scrolling through a mixed gallery then jumps back and forth in time.

Images and videos should be paged as one newest-first sequence: at most pageCount items per page, with nothing on a later page newer than an earlier one. A page size of zero or less should give an empty page for every media type.

The ALL branch of getMediaList calls getImageList and getVideoList with the same paginationCount and the same paginationStart, then puts both results into one list. Each query is paged as though the other did not exist. The sort by dateAdded at the end puts the items of that single page in order, but it has no influence on which rows reach the page, and that choice is where the order goes wrong.

A small library shows the effect. Suppose the images have DATE_ADDED values 100, 90 and 80, the videos have 50 and 40, all rows are usable, and pageCount is 2. For pageIndex 0, both calls get offset 0 and count 2, so the page is 100, 90, 50, 40. For pageIndex 1, both calls get offset 2, which leaves only the image with 80. A list that appends pages then shows 80 below 40, and the first page held four items although two were requested.

What I want is a single sequence, 100, 90, 80, 50, 40, cut into pages of two: first 100 and 90, then 80 and 50, then 40. The two queries are each sorted already, so this is an ordinary merge of two sorted inputs. The missing information is how many image rows and how many video rows come before the page, and how many of each fall on it.

I put that calculation into findMergedPageRows, which returns a start and a count for images and another pair for videos. The ALL branch then passes those numbers to the existing getImageList and getVideoList. Those two functions already take an offset and a count, so the checks that decide whether a row is usable stay in one place, and the IMAGE and VIDEO branches need no new path.

The merge itself compares the next unread date of each cursor and takes the newer row. While the merged position is below paginationStart, the row increases that type's start. From paginationStart up to paginationEnd, it increases that type's count. In the example, pageIndex 1 covers merged positions 2 and 3. Positions 0 and 1 are images, so imageStart becomes 2. Position 2 is the image with 80 and position 3 is the video with 50, so both counts are 1 and videoStart is 0. The page becomes 80, 50.

The last page ends early in the right way. For pageIndex 2 the walk passes three images and the video with 50, which gives videoStart 1. It then places the video with 40 at position 4. At position 5 both next dates are null, so the loop stops with videoCount 1 and imageCount 0, and the page contains only 40. A page beyond the end gets two zero counts and is empty.

The cheapest alternative is to keep the present calls and cut the sorted list down to pageCount. That fixes the size but loses data: in the example, page 0 would drop 50 and 40, and since page 1 starts at offset 2 in the video query, those videos would never be returned. Another option is one query over a combined MediaStore collection, but that would have to reproduce the separate image and video selections and columns in a single query, which is a much riskier change.

Reading full items straight from two merged cursors is also possible. I prefer a separate pass because it only needs DATE_ADDED. The walk starts from the newest row on every page, so its cost grows with the offset, and a projection with one small column keeps those rows light. The price is that an ALL page runs up to four queries instead of two. I think that is acceptable, but it should be measured on a device with a very large library.

Ties need one rule in both places. When an image and a video have the same date, findMergedPageRows takes the image first, because the comparison is imageDate >= videoDate. The sort in getMediaList is stable and the images come first in the list it receives, so it makes the same choice. With one image and one video both dated 70 and a pageCount of 1, today page 0 returns both. With the merge, page 0 returns the image and page 1 returns the video.

A page can now consist entirely of images, so getVideoList may be called with a count of 0, and the reverse can happen too. At present the comment on the image loop says that the count is checked only after the body runs, so at least one row is read even when paginationCount is 0. That would slip a stray row onto the page. I therefore return an empty list at the top of both functions when the count is zero or less, which also saves the query. As a side effect, a request with such a pageCount now gives an empty page for IMAGE and VIDEO as well, and the task asks for exactly that.

The date handling needs a small split. getMediaDateAdded reads the seconds and wraps them in a Date, while the merge only has to compare numbers. I move the column read into getDateAddedSeconds and let getMediaDateAdded convert its result, so 60 still becomes 60000 milliseconds.

Failures should keep the tolerance of the present code. If one of the date queries gives no cursor, getNextDateAdded returns null for it, and the page is filled from the other type. If reading a date throws, the error is reported and the rows placed so far are returned, so the caller gets a shorter page instead of an exception. Both cursors are closed in the finally block. The library could change between the date pass and the item queries, which could shift a row, but offset paging already carries that risk from one page to the next.

The page count still refers to rows, not usable items, so a page can come out shorter than pageCount when rows are dropped. GalleryController builds this data source and calls getMediaList, and neither signature changes. What does change is that a mixed library takes more, smaller pages to read through. Whether any paging code derives a last page from the number of items still has to be checked.

Tests should pin the five-row example across three pages, confirming that the joined pages are in descending order and that no item is lost or repeated. Other useful cases are the tie at 70, a library with only videos, a page beyond the end, a date query that gives no cursor, and a pageCount of 0 for each media type. A further case should have an unusable row on the page, to confirm that it shortens that page and does not move the start of the next one.

@@ -1,7 +1,9 @@
 /*
  * Reads pages of images, videos or both from MediaStore and turns each usable row into a
  * GalleryMediaItem. getMediaList turns the page index and size into a row offset, then calls
- * getImageList, getVideoList or both. Each of these opens a newest-first cursor through
+ * getImageList, getVideoList or both. When both are wanted, findMergedPageRows first works out
+ * which image rows and which video rows fall on the page, so that the pages follow one
+ * newest-first order. Each list function opens a newest-first cursor through
  * getImageCursor or getVideoCursor, whose selection comes from the FolderConfig. It skips to the
  * offset, reads at most one page of rows, and drops rows that fail its checks. If reading fails,
  * the error is reported and the items gathered so far are returned; the cursor is closed in a
@@ -33,6 +35,18 @@
 private const val NO_INDEX = -1
 
 /**
+ * Says which image rows and which video rows make up one page of the merged sequence of images
+ * and videos. Each start is a row offset into that type's own query, and each count is the number
+ * of rows to read from there.
+ */
+private class MergedPageRows(
+    val imageStart: Int,
+    val imageCount: Int,
+    val videoStart: Int,
+    val videoCount: Int
+)
+
+/**
  * appContext supplies the contentResolver for every query, and orientationMapper turns the raw
  * orientation column into an EXIF orientation.
  */
@@ -44,7 +58,8 @@
     suspend fun getMediaList(request: GalleryMediaRequest): GalleryMediaDataSourceResult {
         val paginationCount = request.pageCount
         // The page index becomes a row offset, for example pageIndex 2 with pageCount 20 gives
-        // rows 40 to 59.
+        // rows 40 to 59. In the ALL case these are rows of the merged sequence of images and
+        // videos.
         val paginationStart = request.pageIndex * request.pageCount
 
         val mediaList = when (request.galleryMediaType) {
@@ -60,33 +75,35 @@
                 request.folderConfig
             )
 
-            // The image query and the video query each use the same offset and count on their own,
-            // so the merged list can hold up to twice pageCount items.
+            // Images and videos are paged as one newest-first sequence, so the rows of the page
+            // are divided between the two queries before any item is read. The two counts add up
+            // to pageCount at most.
             GalleryMediaType.ALL -> {
-                val list = arrayListOf<GalleryMediaItem>()
-
-                list.addAll(
-                    getImageList(
-                        paginationCount,
-                        paginationStart,
-                        request.folderConfig
-                    )
+                val pageRows = findMergedPageRows(
+                    paginationCount,
+                    paginationStart,
+                    request.folderConfig
                 )
 
-                list.addAll(
-                    getVideoList(
-                        paginationCount,
-                        paginationStart,
-                        request.folderConfig
-                    )
+                val images = getImageList(
+                    pageRows.imageCount,
+                    pageRows.imageStart,
+                    request.folderConfig
                 )
 
-                list
+                val videos = getVideoList(
+                    pageRows.videoCount,
+                    pageRows.videoStart,
+                    request.folderConfig
+                )
+
+                images + videos
             }
         }
 
         // Each query is already ordered by date added, newest first, so this sort only changes the
-        // order in the ALL case, where it interleaves images and videos.
+        // order in the ALL case, where it interleaves images and videos. The sort is stable, so an
+        // image stays ahead of a video with the same date, as findMergedPageRows assumes.
         return GalleryMediaDataSourceResult(request, mediaList.sortedByDescending { it.dateAdded })
     }
 
@@ -95,6 +112,9 @@
         paginationStart: Int,
         folderConfig: FolderConfig
     ): List<GalleryMediaItem> {
+        // A merged page can consist of videos only, and then there is no image row to read.
+        if (paginationCount <= 0) return emptyList()
+
         val imageList = arrayListOf<GalleryMediaItem>()
         var cursor: Cursor? = null
         try {
@@ -112,8 +132,8 @@
             // Every row read counts towards the page, so pages follow cursor positions.
             var readCount = 0
             // The loop ends when the cursor runs out of rows or the page count is reached. The
-            // count is checked only after the body runs, so at least one row is read even when
-            // paginationCount is 0.
+            // count is checked only after the body runs, which is safe because a count of 0 has
+            // already returned above.
             do {
                 if (!cursor.moveToNext()) {
                     break
@@ -166,6 +186,9 @@
         paginationStart: Int,
         folderConfig: FolderConfig
     ): List<GalleryMediaItem> {
+        // A merged page can consist of images only, and then there is no video row to read.
+        if (paginationCount <= 0) return emptyList()
+
         val videoList = arrayListOf<GalleryMediaItem>()
         var cursor: Cursor? = null
         try {
@@ -229,6 +252,83 @@
     }
 
     /**
+     * Walks the image rows and the video rows as one newest-first sequence and finds the part of
+     * each query that falls on the page. For example, with image dates 100, 90, 80 and video dates
+     * 50, 40, the page with start 2 and count 2 holds the image row at offset 2 and the video row
+     * at offset 0.
+     */
+    private fun findMergedPageRows(
+        paginationCount: Int,
+        paginationStart: Int,
+        folderConfig: FolderConfig
+    ): MergedPageRows {
+        var imageStart = 0
+        var imageCount = 0
+        var videoStart = 0
+        var videoCount = 0
+        var imageCursor: Cursor? = null
+        var videoCursor: Cursor? = null
+        try {
+            // A query that yields no cursor counts as having no rows, so the page is then filled
+            // from the other type.
+            imageCursor = getImageCursor(getDateAddedProjection(), folderConfig)
+            videoCursor = getVideoCursor(getDateAddedProjection(), folderConfig)
+
+            var imageDate = getNextDateAdded(imageCursor)
+            var videoDate = getNextDateAdded(videoCursor)
+
+            val paginationEnd = paginationStart + paginationCount
+            var position = 0
+            while (position < paginationEnd) {
+                // Rows before the page move the start of their type, and rows on the page add to
+                // its count.
+                val isOnPage = position >= paginationStart
+
+                // On equal dates the image comes first.
+                if (imageDate != null && (videoDate == null || imageDate >= videoDate)) {
+                    if (isOnPage) {
+                        imageCount++
+                    } else {
+                        imageStart++
+                    }
+                    imageDate = getNextDateAdded(imageCursor)
+                } else if (videoDate != null) {
+                    if (isOnPage) {
+                        videoCount++
+                    } else {
+                        videoStart++
+                    }
+                    videoDate = getNextDateAdded(videoCursor)
+                } else {
+                    // Both queries have run out of rows.
+                    break
+                }
+                position++
+            }
+        } catch (e: Exception) {
+            // The rows placed before the failure still form a valid, shorter page.
+            LyrebirdErrorReporter.report(e)
+            e.printStackTrace()
+        } finally {
+            imageCursor?.close()
+            videoCursor?.close()
+        }
+        return MergedPageRows(imageStart, imageCount, videoStart, videoCount)
+    }
+
+    /**
+     * Moves to the next row and returns its date in seconds, or null when there is no cursor or no
+     * further row.
+     */
+    private fun getNextDateAdded(cursor: Cursor?): Long? {
+        return if (cursor != null && cursor.moveToNext()) {
+            getDateAddedSeconds(cursor)
+        } else {
+            null
+        }
+    }
+
+    /**
      * getColumnIndex returns -1 when the column is absent, and that case gives null, which makes
      * the caller skip the row.
      */
@@ -253,14 +353,16 @@
     private fun getMediaDateAdded(cursor: Cursor): Date {
         // DATE_ADDED is stored in seconds, and Date expects milliseconds, for example 60 becomes
         // 60000.
+        return Date(TimeUnit.SECONDS.toMillis(getDateAddedSeconds(cursor)))
+    }
+
+    private fun getDateAddedSeconds(cursor: Cursor): Long {
         val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-        val dateAdded = if (dateAddedColumn != NO_INDEX) {
+        return if (dateAddedColumn != NO_INDEX) {
             cursor.getLong(dateAddedColumn)
         } else {
             0L
         }
-
-        return Date(TimeUnit.SECONDS.toMillis(dateAdded))
     }
 
     private fun getVideoDuration(cursor: Cursor): Long? {
@@ -317,6 +419,14 @@
             MediaStore.Images.Media.ORIENTATION,
             MediaStore.MediaColumns.SIZE
         )
+    }
+
+    /**
+     * findMergedPageRows compares dates only, and it walks every row before the page, so its rows
+     * are kept as small as possible. Images and videos share this column.
+     */
+    private fun getDateAddedProjection(): Array<String> {
+        return arrayOf(MediaStore.MediaColumns.DATE_ADDED)
     }
 
     private fun getVideoProjection(): Array<String> {
